The tracing in the config provider goes wrong as soon as something fails. Every method, the lazy creation of the config and the stored header callback report their entry to MethodTracer, but report their exit only if the work in between succeeds. If the caller's header supplier throws, or the ModuleConfig cannot be created, the entry is left without its exit, which can skew the trace for whatever runs next. Each reported entry should get its matching exit on failure too. Callers must still receive the same exception, and successful calls must behave as they do today.

Each traced block here has the same shape: `MethodTracer.onMethodEnter` with a number, the work, then `MethodTracer.onMethodExit` with the same number as an ordinary following statement. That is correct as long as the work completes normally. If the work throws, control leaves the block before the exit statement, and the entry stays open. Nothing in these blocks handles that case.

The most exposed place is the lambda that `setIDLHeader` stores in `config.onInit`. It enters 93077, calls the caller's `onInit()`, converts the result with `BWIDLHeaderInnerRequest.from`, and only then exits 93077. The supplier is arbitrary code from outside this class, and it runs again on every call of `config.onInit`. A supplier that throws under some temporary condition therefore leaves another open entry each time it is tried.

The second source of failure is the lazy `config` itself. Its initializer enters 93075, runs `ModuleConfig.Creator().create()` and then exits. If `create()` throws, 93075 is never closed. Kotlin's `lazy` does not remember a failed initialization, so the next access runs the initializer again and can leave a second open entry. Every other method reads `config`, directly or through `applyAppId`, so the method that triggers the failing creation loses its own exit as well.

A concrete case is `setAppId("1001")` as the first call on a provider whose `create()` throws. At present the tracer receives enter 93082, enter 93081 and enter 93075, and no exits at all. With the exits in `finally` blocks it receives the same three entries followed by exit 93075, exit 93081 and exit 93082, innermost first. In both cases the caller gets the exception that `create()` threw.

For the header callback, take a supplier that throws `IllegalStateException` on two consecutive calls of `config.onInit`. Today that produces two entries for 93077 and no exits. Afterwards it produces enter, exit, enter, exit, and the `IllegalStateException` still reaches whoever called `config.onInit` both times. A supplier that returns normally gives one entry, one exit and the converted request, before and after.

The fix is to put the work of each block in `try` and the exit call in `finally`. I leave `onMethodEnter` in front of the `try`, because an entry that itself failed should not be answered with an exit. There is no `catch` anywhere, so no exception is swallowed, wrapped or replaced. I considered giving the supplier's failure a friendlier message by wrapping it, but that would change the exception type that existing code around `config.onInit` may depend on, and it has nothing to do with the unbalanced trace. Falling back to some default header would be worse, because it would hide a real failure from the caller.

A small private helper that takes the number and a block would be shorter. I decide against it because the explicit pair of calls with a literal number is how every method here is written, and keeping both calls visible makes it easy to check that the numbers match. Calling the exit from a `catch` and again on the normal path would also work, but it duplicates the call in every block and makes it easy to miss one of the two.

Where a block produces a value, the temporary variable exists only so that the exit call can sit between computing the value and returning it. With `finally` that is no longer needed. `obtainConfig` and `setAppId` can return from inside the `try`, and the `finally` block still runs after the expression has been evaluated and before the method hands the value back. In the lazy initializer and in the header lambda, the `try` expression is the last expression, so its value becomes the result of the lambda; the value of the `finally` block is ignored. `created`, `obtained`, `service` and `request` can therefore all go.

The plain setters deserve an honest look, since `config.context = context` or `config.onError = onError` hardly seems able to fail. The assignments themselves are probably simple property writes, but each one first reads `config`, and on a fresh provider that read runs the creation. Which setter comes first is up to the caller, so any of them can be the one that sees the failure. Covering only some of them would make the trace depend on call order, so all of them get the same treatment.

`setIDLHeader` needs two separate `try` blocks. The outer one covers the assignment and closes 93083 when the setter finishes. The inner one lies inside the stored lambda and closes 93077 each time that lambda runs, which may be long after the setter has returned. The existing comment that the supplier is not called at this point stays true, and I extend it to say where a supplier's exception goes, since that is the question a reader will have when looking at the `finally`.

How much a missing exit matters depends on how the tracer stores its entries. It probably pairs them by nesting, in which case one open entry can misplace the time of the calls that enclose it. The program keeps its `BWConfigInnerProvider` behind a `lazy` of its own, so one provider is probably reused over a long time and repeated supplier failures would add up on it. That construction needs no adjustment, because no signature or return type changes.

A test should record the tracer calls and pin down three things. A throwing supplier passed to `setIDLHeader` yields one exit 93077 for each enter 93077, and the very same exception instance comes out of `config.onInit`. A supplier that throws first and then succeeds gives a converted request on the second call. A normal chain of setters produces the same sequence of entries and exits as it does now. The failing creation is harder to provoke, because `ModuleConfig.Creator` is constructed directly in the initializer, so that case probably needs a mocking tool that can intercept constructors.

@@ -25,9 +25,11 @@
      */
     val config by lazy {
         MethodTracer.onMethodEnter(93075)
-        val created = ModuleConfig.Creator().create()
-        MethodTracer.onMethodExit(93075)
-        created
+        try {
+            ModuleConfig.Creator().create()
+        } finally {
+            MethodTracer.onMethodExit(93075)
+        }
     }
 
     /**
@@ -36,43 +38,59 @@
      */
     fun applyAppId(appId: String): BWIConfigInnerService {
         MethodTracer.onMethodEnter(93081)
-        config.tag = appId
-        MethodTracer.onMethodExit(93081)
+        try {
+            config.tag = appId
+        } finally {
+            MethodTracer.onMethodExit(93081)
+        }
         return this
     }
 
     override fun obtainConfig(): ModuleConfig {
         MethodTracer.onMethodEnter(93079)
-        val obtained = config
-        MethodTracer.onMethodExit(93079)
-        return obtained
+        try {
+            return config
+        } finally {
+            MethodTracer.onMethodExit(93079)
+        }
     }
 
     override fun setContext(context: Context): BWIConfigService {
         MethodTracer.onMethodEnter(93080)
-        config.context = context
-        MethodTracer.onMethodExit(93080)
+        try {
+            config.context = context
+        } finally {
+            MethodTracer.onMethodExit(93080)
+        }
         return this
     }
 
     override fun setAppId(appId: String): BWIConfigService {
         MethodTracer.onMethodEnter(93082)
-        val service = applyAppId(appId)
-        MethodTracer.onMethodExit(93082)
-        return service
+        try {
+            return applyAppId(appId)
+        } finally {
+            MethodTracer.onMethodExit(93082)
+        }
     }
 
     override fun setIDLHeader(onInit: () -> BWIDLHeaderRequest): BWIConfigService {
         MethodTracer.onMethodEnter(93083)
-        // The caller's lambda is not called here. It is invoked on every call of config.onInit,
-        // and each result is converted afresh.
-        config.onInit = {
-            MethodTracer.onMethodEnter(93077)
-            val request = BWIDLHeaderInnerRequest.from(onInit())
-            MethodTracer.onMethodExit(93077)
-            request
+        try {
+            // The caller's lambda is not called here. It is invoked on every call of config.onInit,
+            // and each result is converted afresh. If it throws, the exception reaches whoever
+            // called config.onInit, after the exit has been traced.
+            config.onInit = {
+                MethodTracer.onMethodEnter(93077)
+                try {
+                    BWIDLHeaderInnerRequest.from(onInit())
+                } finally {
+                    MethodTracer.onMethodExit(93077)
+                }
+            }
+        } finally {
+            MethodTracer.onMethodExit(93083)
         }
-        MethodTracer.onMethodExit(93083)
         return this
     }
 
@@ -82,23 +100,32 @@
      */
     override fun setRdsHandler(onRequest: (eventId: String, params: Map<String, Any?>, immediate: Boolean) -> Unit): BWIConfigService {
         MethodTracer.onMethodEnter(93084)
-        config.onRequest = onRequest
-        MethodTracer.onMethodExit(93084)
+        try {
+            config.onRequest = onRequest
+        } finally {
+            MethodTracer.onMethodExit(93084)
+        }
         return this
     }
 
     override fun setLogHandler(onResult: (className: String?, result: String?) -> Unit): BWIConfigService {
         MethodTracer.onMethodEnter(93085)
-        config.onResult = onResult
-        MethodTracer.onMethodExit(93085)
+        try {
+            config.onResult = onResult
+        } finally {
+            MethodTracer.onMethodExit(93085)
+        }
         return this
 
     }
 
     override fun setPromptHandler(onError: (prompt: BWPrompt) -> Unit): BWIConfigService {
         MethodTracer.onMethodEnter(93086)
-        config.onError = onError
-        MethodTracer.onMethodExit(93086)
+        try {
+            config.onError = onError
+        } finally {
+            MethodTracer.onMethodExit(93086)
+        }
         return this
 
     }
